Parsing a serialized access token treats damaged input inconsistently. A missing required key raises JSONException, but an unknown source name escapes as IllegalArgumentException. A JSON null in a text field can pass as the word "null", and optional fields of the wrong type are silently replaced by defaults.

Malformed fields should all raise JSONException, including required texts that are null or empty, so callers can discard a bad token in one way. An explicit null in an optional field should count as absent, and null permission entries should be ignored. Well-formed tokens and the version check must behave as before.

accessTokenFromJson turns a JSONObject into an AccessToken. It mostly relies on the get* calls to complain about bad input, and for a missing required key that works, because they throw JSONException. Several other kinds of damage take a different path, and those paths disagree with each other.

The clearest case is the source field. The present code reads it with getString and passes the text straight to AccessTokenSource.valueOf. A name that the enum does not have makes valueOf throw IllegalArgumentException, as the KDoc admits. That is an unchecked exception of an unrelated type, so a caller that handles JSONException for a damaged token still fails on this one. A name written by a newer library version is a realistic way to get there.

The second case is an explicit JSON null. Android's JSONObject.getString converts whatever value it finds to text, and JSONObject.NULL becomes the four-letter string "null". So a token field holding null is not rejected at all, and the string "null" goes on to the AccessToken constructor as if it were a credential. The same happens to application_id and user_id. For graph_domain, optString with a null default makes the same conversion, so the comment saying that it stays null holds only when the key is absent.

The third case is an optional field with a value of the wrong type. optJSONArray returns null when expired_permissions holds something other than an array, and the constructor call then supplies an empty list. Likewise, optLong yields 0 for a data_access_expiration_time that cannot be read as a number, and the token gets Date(0). Damage is thus reported as absence, whereas the required permissions array throws JSONException for the same mistake.

I want one rule: a malformed field means JSONException. That type fits because the function already throws it for missing keys and badly typed required fields, so callers probably handle it already. FacebookException would be the other candidate, since the version check uses it, but there it means that the whole format is unknown. I keep that distinction and leave the version check alone. In particular, I do not start rejecting versions below 1, because nothing here tells me whether such data was ever written.

For the source I considered falling back to some default constant instead of throwing. That would invent an origin for the token, and later code may well decide how to refresh it from that value. Refusing the token is more honest. The small tokenSourceOf function therefore catches only IllegalArgumentException around valueOf and throws JSONException naming the unknown source. It attaches the original exception through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Required texts go through requiredTokenString. It calls getString first, so a missing key still produces the exception it produces today. It then checks isNull and isEmpty. The order matters, because isNull is also true for a missing key, and testing it first would replace the library's own message. I include the empty string because a token, application id or user id without content identifies nothing, and the AccessToken constructor probably rejects it with yet another exception type. The new message gives only the field name and never the value, since the value may be a credential.

Optional fields use isNull for its double meaning: an absent key and an explicit null both select the default. Anything else is read with the strict getter. An absent data_access_expiration_time still gives Date(0), and an absent expired_permissions still gives an empty list. An empty graph_domain stays an empty string, because it is legal text in an optional field and I have no reason to reinterpret it.

The permission arrays need a separate decision. They are handed to Utility.jsonArrayToStringList, which probably calls getString on each element and so would turn a null element into a permission called "null". I could reject the whole token for this, but a null entry names no permission, so skipping it loses nothing and leaves the other names usable. permissionNames copies the non-null elements into a fresh JSONArray and still leaves the conversion to Utility. Ordinary entries are therefore converted exactly as before and in the same order, and the caller's JSONObject is not modified.

Take a token that is complete except that source is "FUTURE_LOGIN", assuming that the enum has no such constant. Under the present lines, valueOf throws IllegalArgumentException. Under the new lines, the result is a JSONException with the text "Unknown AccessToken source: FUTURE_LOGIN", with the IllegalArgumentException as its cause.

Now take an otherwise valid token with graph_domain set to null, permissions set to ["email", null] and expired_permissions absent. On Android today, graphDomain becomes the string "null" and the granted list probably contains "email" and "null". Afterwards, graphDomain is null, the granted list contains only "email", and the expired list is empty as before. If expired_permissions were the string "email" instead, the present code would give an empty list, whereas the new code throws JSONException from getJSONArray.

Two things about callers deserve attention. Any code that catches IllegalArgumentException to deal with an unknown source has to be checked, since that exception no longer arrives from the source lookup. I also leave out a @Throws annotation for JSONException. It would make the exception checked for Java callers, and any of them that does not already handle it would stop compiling. The KDoc states the contract instead.

Tests should pin each rule separately: an unknown source, a null and an empty value for each required text, a null graph_domain, a null permission entry in each array, and wrongly typed optional fields. A complete valid token should still yield the same values, a token without any of the optional keys should keep today's defaults, and version 2 should still raise FacebookException. These tests need Android's own JSONObject, on a device or in an equivalent environment, because other org.json implementations treat null in getString and optString differently.

The remaining work is documentation. The KDoc currently promises IllegalArgumentException for an unknown source, which becomes false, and the comments on the optional fields speak only of absence. Both have to describe the new rule. The serialized format does not change: the keys and the accepted version stay as they are, so a well-formed stored token reads as it does now. The helpers are private, because their treatment of null and empty text is specific to this token format.

@@ -65,6 +65,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipOutputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -166,50 +167,101 @@
 }
 
 /**
- * Reads the serialized token format. Versions above 1 are rejected, and any missing required key
- * makes the get* calls throw JSONException. An unknown source name makes valueOf throw
- * IllegalArgumentException.
+ * Reads the serialized token format. Versions above 1 are rejected with FacebookException. A
+ * malformed field throws JSONException, whichever field it is: a required key that is missing, a
+ * required text that is null or empty, a date or permission list that cannot be read as one, or
+ * an unknown source name.
+ *
+ * The optional fields are expired_permissions, data_access_expiration_time and graph_domain. For
+ * them an explicit JSON null means the same as an absent key and selects the default. Null entries
+ * inside the permission lists are skipped.
  */
 fun accessTokenFromJson(json: JSONObject): AccessToken {
     val version = json.getInt("version")
     if (version > 1) {
         throw FacebookException("Unknown AccessToken serialization format.")
     }
-    val tokenString = json.getString("token")
+    val tokenString = requiredTokenString(json, "token")
     val expiresMillis = json.getLong("expires_at")
     val expires = Date(expiresMillis)
     val permissionsArray = json.getJSONArray("permissions")
     val declinedArray = json.getJSONArray("declined_permissions")
-    // expired_permissions is optional and becomes an empty list when absent.
-    val expiredArray = json.optJSONArray("expired_permissions")
+    // expired_permissions is optional and becomes an empty list when absent or null. Any other
+    // value that is not an array is malformed.
+    val expiredPermissions = if (json.isNull("expired_permissions")) {
+        ArrayList<String>()
+    } else {
+        permissionNames(json.getJSONArray("expired_permissions"))
+    }
     val lastRefreshMillis = json.getLong("last_refresh")
     val lastRefresh = Date(lastRefreshMillis)
-    val sourceRaw = json.getString("source")
-    val source = AccessTokenSource.valueOf(sourceRaw)
-    val applicationId = json.getString("application_id")
-    val userId = json.getString("user_id")
-    // A missing data_access_expiration_time becomes Date(0), the epoch, rather than null.
-    val dataAccessMillis = json.optLong("data_access_expiration_time", 0L)
+    val source = tokenSourceOf(requiredTokenString(json, "source"))
+    val applicationId = requiredTokenString(json, "application_id")
+    val userId = requiredTokenString(json, "user_id")
+    // A missing or null data_access_expiration_time becomes Date(0), the epoch, rather than null.
+    val dataAccessMillis = if (json.isNull("data_access_expiration_time")) {
+        0L
+    } else {
+        json.getLong("data_access_expiration_time")
+    }
     val dataAccessExpirationTime = Date(dataAccessMillis)
-    // graph_domain stays null when the key is absent.
-    val graphDomain = json.optString("graph_domain", null)
+    // graph_domain is null when the key is absent or holds a JSON null. optString would turn the
+    // latter into the text "null".
+    val graphDomain = if (json.isNull("graph_domain")) null else json.getString("graph_domain")
     return AccessToken(
         tokenString,
         applicationId,
         userId,
-        Utility.jsonArrayToStringList(permissionsArray),
-        Utility.jsonArrayToStringList(declinedArray),
-        if (expiredArray == null) {
-            ArrayList<String>()
-        } else {
-            Utility.jsonArrayToStringList(expiredArray)
-        },
+        permissionNames(permissionsArray),
+        permissionNames(declinedArray),
+        expiredPermissions,
         source,
         expires,
         lastRefresh,
         dataAccessExpirationTime,
         graphDomain,
     )
+}
+
+/**
+ * Reads a required text field of a serialized token. A missing key makes getString throw
+ * JSONException. A JSON null, which getString would return as the text "null", and an empty string
+ * throw the same type here. The message names the field but never its value.
+ */
+private fun requiredTokenString(json: JSONObject, key: String): String {
+    // getString comes first, because isNull is also true for a missing key.
+    val value = json.getString(key)
+    if (json.isNull(key) || value.isEmpty()) {
+        throw JSONException("AccessToken field $key is null or empty.")
+    }
+    return value
+}
+
+/**
+ * Looks up a source by its exact, case-sensitive name. An unknown name throws JSONException, with
+ * the IllegalArgumentException from valueOf as its cause.
+ */
+private fun tokenSourceOf(name: String): AccessTokenSource {
+    try {
+        return AccessTokenSource.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        throw JSONException("Unknown AccessToken source: $name").apply { initCause(e) }
+    }
+}
+
+/**
+ * Converts a permission array to a list in the same order, without its JSON null entries. So
+ * ["email", null] gives a list with "email" only. The array itself is not modified.
+ */
+private fun permissionNames(array: JSONArray): List<String> {
+    val present = JSONArray()
+    for (i in 0 until array.length()) {
+        if (!array.isNull(i)) {
+            present.put(array.get(i))
+        }
+    }
+    return Utility.jsonArrayToStringList(present)
 }
 
 /**
